When a refresh pass fails, the user gets an error dialog, but the code that started the pass learns nothing. `run()` returns the same way whether the lot data was refreshed or not, and a subclass can only hook in work for the case where everything went well. A panel can therefore go on showing stale entries as if they were current.

Code that starts a refresh should be able to find out afterwards whether it succeeded and, if not, which exception stopped it. Subclasses should be able to do their own work after a failure. Existing users, the waiting dialog and the error dialog must behave as they do now.

`run()` calls `performChecks` on a copy of the requests and then `doAdditionalTasks()`, all inside one try block. If either throws an `Exception`, the catch block hides the waiting dialog, shows the error dialog and returns. The exception exists only as the local `p_Ex`, so once the dialog has been answered nothing of it is left. From the outside, a pass that refreshed everything and one that died on the first request look identical.

The extension point is just as one-sided. `doAdditionalTasks()` runs only after `performChecks` returns normally, so a subclass gets to act on success and never on failure. I know that the lot details panel has a subclass, `CRefreshRunnable`, which overrides this hook, while the overview panel creates plain instances. The first kind needs a place to react from within; the second needs something to ask once the pass is over. One mechanism alone would serve only half of them, so I want both.

The simplest alternative is to rethrow from the catch block. That would break callers, because `run()` cannot declare a checked exception, and a wrapped one would surface in code that today expects the error to be fully handled by the dialog. A listener passed to the constructor would work, but the class already extends itself through an empty overridable method, so a matching `doFailureTasks(Exception p_Ex)` fits better and leaves the constructor alone. For the outcome, two fields with the getters `isRefreshSuccessful()` and `getRefreshFailure()` are enough.

The success flag has to be set as the last statement of the try block, after `doAdditionalTasks()`. If `performChecks` succeeds and the hook then throws, the user sees the error dialog, and reporting success beside that would be a contradiction. A consequence is that a subclass asking `isRefreshSuccessful()` from inside `doAdditionalTasks()` still gets false, which is right, since the pass is not finished. Both fields are reset at the top of `run()`, because nothing stops the same instance from being run twice, and an old failure must not survive into a later good pass.

The failure hook belongs after the error dialog. If it came first and threw a runtime exception itself, the user would never see the original cause. Placed afterwards, such an exception leaves `run()`, but the message has been shown and the recorded failure is intact. I store the failure before hiding the dialog, so it is kept even if a later step in the catch block goes wrong. The hook's default body is empty, so existing instances do nothing new.

Take a pass where `performChecks` throws an `IllegalStateException` with the message "no connection". At present the dialog appears, `run()` returns, and the caller has nothing to inspect. With the new behaviour the same dialog appears, then `doFailureTasks` receives that exception, and afterwards `isRefreshSuccessful()` is false and `getRefreshFailure()` returns the very same object. For a pass without errors the getters give true and null, and `doFailureTasks` is not called.

An `Error`, such as an `OutOfMemoryError`, is not caught here and still leaves `run()` as it does now. The flag then stays false and the failure stays null, so callers should judge success by the flag and not by a missing exception; the comment on the getter says so. A refresh is probably run on a worker thread while another thread asks for the result, so I make both fields volatile. The values are only final once `run()` has returned, and that needs stating as well.

Tests should pin down four cases: a clean pass; a failure in `performChecks`; a failure in `doAdditionalTasks()` after good checks; and a failed pass followed by a good one on the same instance, which must end with true and null. The failing cases should also check that `doFailureTasks` runs exactly once, after the dialog. It remains to be checked that no existing subclass already has methods with the new names.

@@ -19,6 +19,10 @@
     private final StdShipMainCtrlWindow m_ControlWindow;
     CheckTableProgressBarHandler<CheckRequest, TableEntry> m_CheckHandler;
     private final List<CheckRequest> m_CheckRequests;
+    // Outcome of the latest pass. Volatile because the thread that asks for the outcome need not be
+    // the one that executes run().
+    private volatile boolean   m_RefreshSuccessful = false;
+    private volatile Exception m_RefreshFailure    = null;
 
     public RefreshRunnableStd(StdShipMainCtrlWindow p_controlWindow, CheckTableProgressBarHandler<CheckRequest, TableEntry> p_checkHandler, List<CheckRequest> p_checkRequests)
     {
@@ -29,6 +33,10 @@
 
     public void run()
     {
+        // Forget the outcome of an earlier pass of the same instance.
+        m_RefreshSuccessful = false;
+        m_RefreshFailure    = null;
+
         try
         {
             // The waiting dialog's priority is one less than the priority of the overview check
@@ -40,9 +48,12 @@
             // Runs only after performChecks returns normally. An exception thrown here goes to the
             // same error dialog.
             doAdditionalTasks();
+            // Must stay the last statement: a pass whose additional tasks fail is not successful.
+            m_RefreshSuccessful = true;
         }
         catch (Exception p_Ex)
         {
+            m_RefreshFailure = p_Ex;
             m_ControlWindow.getWaitingBarDialog().hide();
             OptionPane.showMessageDialog(
                     m_ControlWindow.getLayeredPane(),
@@ -50,6 +61,9 @@
                     "Error",
                     CLanguageLoader.getParamString(LanguageManager2.getString("fabgui.shipping.ERROR_REFRESH_DATA"), CUtils.getDeepestCause(p_Ex).getMessage()),
                     OptionPane.OPTION_OK);
+            // Called after the error dialog, so that a problem in the hook cannot suppress the
+            // message about the original failure.
+            doFailureTasks(p_Ex);
             // The finally block below still runs after this return, so the dialog is hidden on the
             // error path as well as the normal one.
             return;
@@ -67,4 +81,31 @@
     public void doAdditionalTasks() throws Exception
     {
     }
+
+    /**
+     * Empty hook that a subclass can override to react to a failed pass. It is called after the
+     * error dialog, with the exception that ended the checks or the additional tasks.
+     */
+    public void doFailureTasks(Exception p_Ex)
+    {
+    }
+
+    /**
+     * Tells whether the latest pass completed, including the additional tasks. The answer is final
+     * only after run() has returned; before and during a pass it is false.
+     */
+    public boolean isRefreshSuccessful()
+    {
+        return m_RefreshSuccessful;
+    }
+
+    /**
+     * Returns the exception that ended the latest pass, as it was caught, or null if there was none.
+     * Null alone does not mean success, because an Error is not recorded here: use
+     * isRefreshSuccessful() for that.
+     */
+    public Exception getRefreshFailure()
+    {
+        return m_RefreshFailure;
+    }
 }
